The comment screen's submit button is always tappable, even when the comment box is empty or holds only spaces. A tap then goes straight to the activity's click handler with nothing worth sending. The submit button should be usable only while the comment field contains some non-whitespace text. Its state should follow the text as the user types, deletes, or has text set programmatically. The binding should also set it correctly as soon as views are bound, and unbinding must stop tracking the field so nothing outlives the screen.

Today the binding looks up `tv_commit`, keeps it in `tvCommitView`, and attaches a `DebouncingOnClickListener` that forwards every click to `target.onViewClick`. Nothing connects that button to `et_content`. The button starts enabled and stays enabled, so with an empty field a tap still reaches `onViewClick`. Whether the activity rejects empty input there is something I would still have to check. The binding offers no help either way.

This class already owns both views and the click wiring, so it is the natural place to tie the button's enabled state to the field's contents. I plan to attach a `TextWatcher` to `target.et_content` right after the click listener is set. Its `afterTextChanged` will call `tvCommitView.setEnabled` with whether the text has content. Right after registering it, I will apply the same check to the field's current text. That way a layout that already holds text, or a draft restored later through `setText`, gets the right state. `setText` fires the watcher too, so later programmatic changes are covered without extra code.

I considered checking for empty text inside the click listener and simply not forwarding the click. That would make the button look live while doing nothing, which is worse feedback than a disabled button. It would also put a content rule into the debounced click path, where it does not belong. A disabled view does not dispatch clicks from touch, so the debounce and the `onViewClick` forwarding stay exactly as they are for the enabled case.

The content rule is a small static helper, `hasContent`. It returns true only when the text is non-null and its trimmed length is above zero. Trimming matters because a comment of only spaces or newlines is as empty as no comment. With the field holding "", the button today is enabled and a tap calls `onViewClick`. After the change it is disabled. With "   " the same holds: enabled today, disabled after. With "Nice" the button is enabled both before and after, and a tap still reaches `onViewClick` once per debounce window.

The watcher needs a field, `etContentWatcher`, so `unbind` can remove it. `unbind` currently nulls `target.et_content` and then clears the click listener and `tvCommitView`. The removal has to happen before `target.et_content` is set to null, because that reference is the only way back to the `EditText`. It also has to happen before `tvCommitView` is nulled. Otherwise a late text change could run the watcher against a null button. So I remove it just before the `et_content` line and null the field right after. The existing guard that throws "Bindings already cleared." on a second `unbind` still runs first, so the removal never sees a null target.

I need imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, like the `android.widget` ones the class already uses. The header comment describes only the views and the click handler, so I will extend it to mention that the submit button follows the comment text. The `beforeTextChanged` and `onTextChanged` callbacks stay empty. Only the settled text after a change matters here.

One edge to keep in mind: if the activity itself sets `tv_commit`'s enabled state somewhere, the watcher will override it on the next text change. That probably does not happen, since the button is not even a bound field on the activity, but it is worth a look. I also capture `target.et_content` in a local before registering. This reads clearly and makes the initial state check use the same view the watcher is attached to.

A test should bind against a layout with an empty `et_content` and assert that `tv_commit` is disabled. Setting the text to whitespace only should keep it disabled. Setting "Nice" should enable it and make a performed click reach `onViewClick`. Clearing the text again should disable it. After `unbind`, changing the field's text should not touch the button and should not throw.

@@ -2,10 +2,13 @@
  * Binds CommendsActivity's views and its submit click handler in ButterKnife style. The
  * constructor looks up each view under a root and assigns it to the activity's fields, and unbind
  * clears those fields and the listener. The single-argument constructor uses the window's decor
- * view as root, so it must run after the layout has been set.
+ * view as root, so it must run after the layout has been set. The submit button is kept enabled
+ * only while the comment field holds non-whitespace text.
  */
 package com.nn.videoshop.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
     private CommendsActivity target;
 
     private View tvCommitView;
+
+    private TextWatcher etContentWatcher;
 
     @UiThread
     public CommendsActivity_ViewBinding(CommendsActivity target) {
@@ -60,6 +65,25 @@
                 target.onViewClick(clickedView);
             }
         });
+
+        // A disabled view receives no clicks, so an empty or blank comment cannot be submitted.
+        final EditText etContent = target.et_content;
+        etContentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvCommitView.setEnabled(hasContent(s));
+            }
+        };
+        etContent.addTextChangedListener(etContentWatcher);
+        tvCommitView.setEnabled(hasContent(etContent.getText()));
     }
 
     @Override
@@ -74,6 +98,9 @@
         target.iv_img = null;
         target.tv_content = null;
         target.recy_label = null;
+        // The watcher must go before et_content and tvCommitView are cleared.
+        target.et_content.removeTextChangedListener(etContentWatcher);
+        etContentWatcher = null;
         target.et_content = null;
         target.view1 = null;
         target.rl_head = null;
@@ -82,4 +109,8 @@
         tvCommitView.setOnClickListener(null);
         tvCommitView = null;
     }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
